When nothing usable is stored for the variant 1 contract type table, both the plain and the extended column list fall back to the "bez" column alone. A program that wants the "def" column there too has no way to ask for it, although the column is already described for this table. Please let callers choose whether the fallback lists include "def" as well, and ask which choice is in force. It stays off unless switched on. A switch must also reach fallback lists already in use, while lists loaded from the store stay untouched. Clearing the cache keeps the choice.

The table has two described columns, "bez" with the numbers 0 and 200 and "def" with 5 and 100, but the defaults only ever use one of them. buildDefaultList makes a new ArrayList and adds entries.get(0), and buildDefaultExtendedList does the same for the extended list before it sets defaultOnCache. The header comment says these defaults apply when loading throws AppException or yields null, so any installation without a stored list shows "bez" and nothing else.

That omission is deliberate. The comment above buildDefaultList says that this class differs from ContractTypeDict here, so I do not want to simply add the second entry for everybody. TableDefinitions calls getList, getExtendedList and getDefaultOnCache, and what it gets today should remain what it gets. A static choice that starts as false, in the same style as the other static settings of the class, keeps the current lists and makes the wider ones available to a program that asks.

I considered leaving this to callers, who could fetch getEntries and append the missing column themselves. That is poor, because getEntries returns the full description and says nothing about whether the list they hold is a fallback. They would risk adding "def" to a stored list from which a user has removed it on purpose. Only the code that builds the defaults knows that it is doing so, which makes this class the right place for the decision.

The two builders currently repeat the same two steps. With a condition added, that repetition would become two copies of a rule that must agree, so I move the choice of entries into one small helper that returns a fresh list. Each builder still gets its own ArrayList. That matters because the lists are handed out as they are, and a caller that changes the order of one should not alter the other through a shared instance.

The awkward part is timing. The lists are cached, so a choice made after the first getList call would have no effect until someone happened to call clearCache. Calling clearCache from the setter would fix this, but it would also throw away stored lists and force them to be loaded again, for a setting that has no bearing on them. Instead I keep one marker per cache that says the cached list is a default, and the setter rebuilds only the lists so marked.

The markers have a simple life. They start as false, the builders set them to true, and clearCache sets them back to false together with dropping the lists. A list that then comes from the store therefore carries no marker, and the setter passes it by. Clearing does not touch the choice itself, because that is a preference of the program and not cached data; the next fallback after clearing follows it.

Take a store that yields nothing, with getList already called. Under the present lines the result has one element, the "bez" column, and no call can change that while nothing is stored. Under the new lines the result is the same until the choice is switched on; after that getList returns "bez" followed by "def", in the order of the entries. Switching off again brings back the single "bez" element. If the store supplied a list holding only "bez", switching on leaves that very list in place.

For the extended list, rebuilding also runs the existing assignment of defaultOn to defaultOnCache. This only happens when the cached extended list is itself a default, and building that default already put the same value there, so the flag reported by getDefaultOnCache does not move. Setting the value that is already in force returns early, so a repeated call does not swap the cached instance. A caller that kept a reference to an earlier default list still holds the old content after a real switch and has to ask again, just as it must after clearCache.

Two comments would become false and need to follow. The header says that both defaults hold only the first of the two entries, and the comment on the fallback order says that "def" is left out; both now have to mention the condition. I add no synchronisation, since the static caches here are plain fields and the new ones belong with them. Whether any screen should switch the choice on still has to be decided elsewhere.

A test should pin down that an untouched class gives only "bez" in both fallbacks, and that switching on gives "bez" then "def" whether it happens before or after the first call. It should check that the two default lists are separate instances, that stored lists are the same objects before and after a switch, and that the choice survives clearCache. Because everything is static, each case has to switch the choice off and clear the cache when it is done, or the order of the tests will influence the results.

@@ -2,7 +2,8 @@
  * Describes the columns of table key "dict_vertragsart" under variant 1 and caches two column
  * lists for it. getList and getExtendedList each load from their store on first use, or again
  * after clearCache. They fall back to defaults when loading throws AppException or yields null.
- * Both defaults hold only the first of the two entries.
+ * Both defaults hold only the first of the two entries, unless setStandardInDefaults has switched
+ * the second one on.
  */
 package melsazo.dictionary3;
 
@@ -25,6 +26,11 @@
     protected static int variant = 1;
     protected static int version = 1;
     protected static boolean defaultOn = true;
+    /**
+     * Whether the default lists also hold the second entry "def". Lists from the store do not depend
+     * on it, and clearCache does not reset it.
+     */
+    protected static boolean standardInDefaults = false;
     protected static List entries = Arrays.asList( new Column[]
     {
         new Column(0,200,"bez","bezeichnung",""),
@@ -33,24 +39,40 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
+     * These tell whether the cached list was built from the defaults and not loaded from its store.
+     */
+    protected static boolean listIsDefault = false;
+    protected static boolean extendedIsDefault = false;
+    /**
      * Stays null until getExtendedList has run; clearCache does not reset it, so after clearing it
      * reports the last loaded or default flag.
      */
     protected static Boolean defaultOnCache;
     
     /**
-     * Unlike ContractTypeDict, the fallback order here leaves out the second entry "def".
+     * Returns a new list with the default entries, used for both fallbacks. Unlike
+     * ContractTypeDict, the fallback order here leaves out the second entry "def" unless
+     * standardInDefaults is on.
      */
+    private static List createDefaultEntries()
+    {
+        List list = new ArrayList();
+        list.add( entries.get(0) );
+        if( standardInDefaults )
+            list.add( entries.get(1) );
+        return list;
+    }
+    
     protected static void buildDefaultList()
     {
-        listCache = new ArrayList();
-        listCache.add( entries.get(0) );
+        listCache = createDefaultEntries();
+        listIsDefault = true;
     }
     
     protected static void buildDefaultExtendedList()
     {
-        extendedCache = new ArrayList();
-        extendedCache.add( entries.get(0) );
+        extendedCache = createDefaultEntries();
+        extendedIsDefault = true;
         defaultOnCache = defaultOn;
     }
     
@@ -80,12 +102,30 @@
         return extendedCache;
     }
     
+    /**
+     * Chooses whether the default lists also hold the second entry "def". Defaults that are already
+     * cached are rebuilt at once; lists that came from the store stay as they are.
+     */
+    public static void setStandardInDefaults( boolean on )
+    {
+        if( standardInDefaults == on )
+            return;
+        standardInDefaults = on;
+        if( listIsDefault )
+            buildDefaultList();
+        if( extendedIsDefault )
+            buildDefaultExtendedList();
+    }
+    public static boolean isStandardInDefaults(){ return standardInDefaults; }
+    
     public static List getEntries(){ return entries; }
     public static int getVersion(){ return version; }
     public static void clearCache()
     {
         listCache = null;
         extendedCache = null;
+        listIsDefault = false;
+        extendedIsDefault = false;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
 }
